The stream handling in the Parcelable save/load helpers is repetitive and sloppy. Loading opens the same stored file three times: once for a null test, once to read, and once more inside the cleanup. Two of those streams are never closed. The existence check also leaves its stream open, and a missing file makes loading print two stack traces instead of one. The save path repeats identical catch blocks and nested close logic.

Each operation should open the file once and release everything it opened. Return values and the print-rather-than-throw error style must stay as they are.

`LoadParcelable` opens the named file three times. It calls `context.openFileInput(name)` once only to compare the result with null and then drops that stream. It calls it again to get `fis`, which feeds the `ObjectInputStream`. In the `finally` block it calls it a third time, again only for a null comparison, before closing `fis`. So one successful load leaves two `FileInputStream`s open, and the `ObjectInputStream dis` is never closed either. `CanLoadParcelable` has the same habit: it opens the file, tests for null, and lets the stream go.

The repeated opens also cause odd output when the file is missing. The first `openFileInput` throws `FileNotFoundException`, which is caught and printed. Then `finally` calls `openFileInput` again, which throws again and is printed by the inner catch. A missing name therefore prints two stack traces and returns null. The duplicate is pure noise from the cleanup path.

The save side does no extra opens, but it is built from repeated pieces. It has separate `FileNotFoundException` and `IOException` catch blocks with identical bodies, although the first is a subclass of the second. The `finally` block holds a nested try that null-checks and closes each stream in turn. It also has a quiet flaw: if `dos.close()` throws, `fos.close()` is skipped. The load method has the same pair of identical catches twice over.

My plan is to pull the close-and-print step into one private static helper that takes a `java.io.Closeable`. It does nothing for null, calls `close()`, and prints any `IOException`, matching how the file already reports failures. Then every method opens its file exactly once into a local and ends by handing whatever it opened to that helper. This needs one new import, `java.io.Closeable`.

I also considered try-with-resources. It would remove even more code, but the file is written in the older explicit-finally style, and the platform level the app targets is something I would still have to check. A small helper keeps the existing idiom, fixes the leaks and the duplication the same way in all three methods, and keeps the print-and-continue error handling exactly as it is.

In `SaveParcelable` the two catches become one `catch (IOException e)`, with a comment saying it also covers the file-not-found case. The `finally` block becomes two helper calls, `dos` first and then `fos`, so the order the existing comment describes is kept. That comment needs rewording because the explicit null checks move into the helper. Closing `fos` after `dos` has already closed it is harmless, because closing a `FileInputStream` or `FileOutputStream` twice does nothing. As a small bonus, a failure while closing `dos` no longer stops `fos` from being closed.

`LoadParcelable` gets `fis` from a single `openFileInput` call. It keeps the null test, now on `fis` itself, and builds the `ObjectInputStream` into a `dis` variable declared before the try so that cleanup can reach it. `IOException` absorbs `FileNotFoundException`, while `ClassNotFoundException` keeps its own catch. The `finally` closes `dis` and then `fis` through the helper. A `ClassCastException` from a stored object that is not a `Parcelable` was not caught before and is still not caught; I am not widening what the method swallows.

`CanLoadParcelable` must keep its exact contract: true only if `openFileInput` returns a non-null stream, and false on `FileNotFoundException`. I keep the result in a local, pass it to the helper, which tolerates null, and return `fis != null`. The method's doc comment gains a note that the probe stream is closed again at once. It still says nothing about whether the contents deserialize, because that has not changed.

Two examples. Loading a name with nothing stored under it: today the first `openFileInput` throws, one trace is printed, the `finally` throws again and prints a second trace, and the result is null. Afterwards the single `openFileInput` throws, one trace is printed, the helper receives two nulls and does nothing, and the result is still null. Loading a name that holds a valid serialized object: today three streams are opened, only `fis` is closed, and the object is returned. Afterwards one stream is opened, `dis.close()` releases it along with `fis`, and the same object is returned.

Callers see the same return values in every case: null or the object from loading, true or false from the check, and nothing from saving. Any exception that escaped before still escapes now, and none that was swallowed now escapes. The only visible differences are that a missing file on load prints one trace instead of two, and that file descriptors are no longer leaked. The stored format is untouched, since `ObjectOutputStream.writeObject` and `readObject` are called exactly as before. Existing save files therefore still load.

A test should save an object that is both Parcelable and Serializable and load it back to check equality. It should load a name that was never saved and expect null. It should confirm that `CanLoadParcelable` returns false before the save and true after it. Running the load and the check in a loop many times would catch any remaining handle leak, since leaked descriptors would eventually make `openFileInput` fail. A stored file whose class is gone or whose bytes are truncated should still yield null and not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,74 +29,65 @@
             // writeObject needs the object's class to implement Serializable as well; otherwise it
             // throws NotSerializableException, which the IOException branch prints.
             dos.writeObject(parcelable);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         } finally {
-            try {
-                // The wrapping object stream is closed first; both are null-checked because
-                // opening can fail before either stream exists.
-                if (dos != null) {
-                    dos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The wrapping object stream is closed first; closeStream skips streams that were
+            // never created because opening failed before they existed.
+            closeStream(dos);
+            closeStream(fos);
         }
 
     }
 
     /**
      * Only tests that the named file can be opened; it does not check that the contents
-     * deserialize.
+     * deserialize. The probe stream is closed again straight away.
      */
     public static boolean CanLoadParcelable(Context context, String name) {
-        boolean canLoadParcelable = false;
         try {
-            if (context.openFileInput(name) != null) {
-                canLoadParcelable = true;
-            }
+            FileInputStream fis = context.openFileInput(name);
+            closeStream(fis);
+            return fis != null;
         } catch (FileNotFoundException ex) {
-            canLoadParcelable = false;
+            return false;
         }
-
-        return canLoadParcelable;
     }
 
     public static Parcelable LoadParcelable(Context context, String name) {
         FileInputStream fis = null;
+        ObjectInputStream dis = null;
         Parcelable saveData = null;
         try {
-            if (context.openFileInput(name) != null) {
-                fis = context.openFileInput(name);
-                ObjectInputStream dis = new ObjectInputStream(
+            fis = context.openFileInput(name);
+            if (fis != null) {
+                dis = new ObjectInputStream(
                         fis);
                 saveData = (Parcelable) dis.readObject();
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when nothing is stored under the name.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (context.openFileInput(name) != null) {
-                    fis.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeStream(dis);
+            closeStream(fis);
         }
         // Null when the file is missing or its contents cannot be read or deserialized.
         return saveData;
     }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
